Printing to a Bluetooth printer that has not been paired yet is unreliable on the first attempt. `isPrinterReady` asks for pairing and then tries to connect immediately, while the user may still be looking at the pairing prompt. The same happens when pairing is already in progress. We want it to connect only once pairing has completed. It should return false if pairing cannot be started, is declined, or has not completed within about 30 seconds. Printers that are already paired must connect without delay. `bondDevice` should also tell its caller whether the pairing request was accepted.

The Bluetooth branch of `isPrinterReady` looks up the device and checks whether `bondState` is `BOND_NONE`. If it is, the branch calls `bondDevice` and then goes straight on to `connect`. The comment there admits as much: connect is tried without waiting for bonding to finish. That is the defect, because `createBond` is asynchronous. It only starts pairing, and the result arrives later as a change of the device's bond state, often after the user has confirmed a prompt or typed a PIN.

There are two further gaps in the same place. `createBond` returns a boolean saying whether pairing could be started at all, but `bondDevice` discards what `invoke` returns, so a refusal looks the same as a success. Also, the check covers only `BOND_NONE`. A device already in `BOND_BONDING`, perhaps because the user tapped the button twice or started pairing from system settings, skips the block and is connected to in the middle of pairing.

Take an unpaired printer whose user confirms the prompt after four seconds. Under the present lines `bondState` is `BOND_NONE`, the request goes out, and `connect` runs almost at once, while the state is still `BOND_NONE` or `BOND_BONDING`. That attempt probably fails, or competes with the pairing in progress, and the user has to try again. With the new lines the method sees `BOND_BONDING`, keeps checking, sees `BOND_BONDED` shortly after the four seconds, and only then calls `connect`.

Now take a user who declines the prompt. Today `connect` has already been tried before the user answers, so the answer plays no part in the result. With the new lines the state goes from `BOND_BONDING` back to `BOND_NONE`, the wait recognises this as a failed pairing at its next check, and `isPrinterReady` returns false without touching the driver. That fits what the present code does when the pairing request throws, which is also to return false.

The obvious alternative is a receiver for the bond state broadcast. It reacts without polling, but it needs a context, registration and unregistration on every exit path, and a latch to hand the result back to a method that returns a plain boolean. By default the broadcast is also delivered on the main thread, so a caller on that thread would block the very event it is waiting for. Reading `bondState` in a loop with a short sleep uses a property the code already reads, leaves nothing to clean up, and keeps the method synchronous.

The subtle part of polling is that `BOND_NONE` means two different things. Just after a successful `createBond` the state may still be `BOND_NONE`, because the stack has not yet moved on, and giving up there would turn a working pairing into a failure. So the wait remembers whether it has seen `BOND_BONDING`, and treats `BOND_NONE` as a failure only after that. If pairing fails so quickly that no check catches the bonding state, the wait runs to its limit and still returns false. That is slow but correct.

The wait needs a limit, since a prompt can be ignored indefinitely. I choose 30 seconds, which gives someone time to find and type a PIN, and a 200 millisecond interval between checks, which adds little delay after confirmation. The deadline uses `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shorten it. After the loop I read the state one last time, so that a bond completed during the final sleep still counts.

A refused request needs some care as well. When `createBond` returns false, the new code checks the state again before giving up. If pairing has begun elsewhere between the first check and the request, the device is no longer in `BOND_NONE` and the wait can carry on with that pairing. If it is still `BOND_NONE`, nothing is going to change, so returning false immediately is better than keeping the caller for 30 seconds. This does mean that connecting is no longer attempted after a refused request, which is the intended difference.

`bondDevice` is public, so I keep its name, its parameter and the fact that lookup and invocation errors propagate. It now returns a `Boolean` instead of nothing, and Kotlin callers that ignore the result still compile. I prefer this to throwing on refusal, because a new exception would surprise any existing direct caller, while a return value can be ignored. The catch that logs the exception and returns false moves along with the pairing logic into a private helper, so a throwing request ends as it does now.

The cost is that `isPrinterReady` can now block for up to about 30 seconds on an unpaired printer. The callers I know of, `ConnectPrintJob` and `PrinterConnectTask`, both use the result directly as a boolean and call `disconnect` afterwards, so the contract suits them. They probably run off the main thread, judging by their names, but that still has to be checked, and I state the requirement in the class comment. If the waiting thread is interrupted, the wait restores the interrupt flag and returns false, so cancelling a job does not leave it waiting for the prompt.

A device that is already bonded must not pay for any of this. For such a device the helper skips the request, the first pass of the loop finds `BOND_BONDED`, and `connect` follows without a sleep. A missing device still falls through to the `return false` after the `let` block.

Tests should use a fake device with a scripted sequence of bond states. Going from none through bonding to bonded must lead to exactly one `connect`, made after the bonded state. Going back to none after bonding, a refused request, and a state stuck in bonding must all give false with no `connect`. A device that starts in bonding must be waited for without a second `createBond`, and one that starts bonded must connect with neither a request nor a delay.

@@ -3,12 +3,15 @@
  * printer, a Bluetooth printer fed rasterized bitmaps, or the shared Sunmi instance. The usual
  * sequence is isPrinterReady to open the connection, then print, then disconnect. All three
  * methods dispatch on the runtime type of driver. Exceptions are logged and turned into false or
- * ignored, except in bondDevice, which throws to its caller.
+ * ignored, except in bondDevice, which throws to its caller. For a Bluetooth printer that is not
+ * paired yet, isPrinterReady blocks until pairing ends or times out, so it must not be called on
+ * the main thread.
  */
 package app.kitchen.dispatch
 
 import android.bluetooth.BluetoothDevice
 import android.graphics.Bitmap
+import android.os.SystemClock
 import app.kitchen.enums.PrinterType
 import app.util.DeviceHelper
 import printer.driver.BasePrinter
@@ -20,6 +23,14 @@
 import vn.com.cyretro.qlnh.obnodex.model.PrintInfo
 
 class PrinterConnection(mPrintInfo: PrintInfo) {
+
+    private companion object {
+        /** Long enough for the user to answer the pairing prompt and type a PIN. */
+        const val BOND_TIMEOUT_MS = 30_000L
+
+        /** Pause between two looks at the bond state while pairing is under way. */
+        const val BOND_POLL_INTERVAL_MS = 200L
+    }
 
     val printInfo: PrintInfo
 
@@ -44,7 +55,8 @@
 
     /**
      * Opens the connection as a side effect and returns whether that worked; for Bluetooth the
-     * device is looked up by the stored address, and false is returned if none is found.
+     * device is looked up by the stored address, and false is returned if none is found or if
+     * pairing with it does not complete.
      */
     fun isPrinterReady(): Boolean {
         try {
@@ -60,16 +72,10 @@
                 is BitmapRasterizer -> {
                     val device: BluetoothDevice? = BluetoothHelper.getDeviceByAddress(printInfo.ipMac)
                     device?.let {
-                        // An unbonded device gets a pairing request first. If that request throws,
-                        // the method returns false; otherwise connect is tried straight away,
-                        // without waiting for bonding to finish.
-                        if (device.bondState == BluetoothDevice.BOND_NONE) {
-                            try {
-                                bondDevice(device)
-                            } catch (e: Exception) {
-                                DeviceHelper.logException(e)
-                                return false
-                            }
+                        // connect is only tried once the device is bonded; a pairing that is
+                        // refused, fails or times out makes the method return false.
+                        if (!ensureBonded(device)) {
+                            return false
                         }
 
                         return (driver as BitmapRasterizer).connect(device)
@@ -102,13 +108,53 @@
         }
     }
 
+    /**
+     * Requests pairing and returns whether the request was accepted. Pairing itself finishes
+     * later and shows up in the bond state of the device.
+     */
     @Throws(Exception::class)
-    fun bondDevice(device: BluetoothDevice) {
+    fun bondDevice(device: BluetoothDevice): Boolean {
         // createBond is reached through reflection; any lookup or invocation error propagates, and
-        // isPrinterReady catches it.
+        // ensureBonded catches it.
         val klass = Class.forName("android.bluetooth.BluetoothDevice")
         val createBondMethod = klass.getMethod("createBond")
-        createBondMethod.invoke(device)
+        return createBondMethod.invoke(device) == true
+    }
+
+    private fun ensureBonded(device: BluetoothDevice): Boolean {
+        if (device.bondState == BluetoothDevice.BOND_NONE) {
+            try {
+                // A refused request is only final if no other pairing has begun in the meantime.
+                if (!bondDevice(device) && device.bondState == BluetoothDevice.BOND_NONE) {
+                    return false
+                }
+            } catch (e: Exception) {
+                DeviceHelper.logException(e)
+                return false
+            }
+        }
+        return waitForBond(device)
+    }
+
+    private fun waitForBond(device: BluetoothDevice): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + BOND_TIMEOUT_MS
+        // Right after the request the state may still be BOND_NONE, so that value only means
+        // failure once BOND_BONDING has been seen.
+        var bondingSeen = false
+        while (SystemClock.elapsedRealtime() < deadline) {
+            when (device.bondState) {
+                BluetoothDevice.BOND_BONDED -> return true
+                BluetoothDevice.BOND_BONDING -> bondingSeen = true
+                else -> if (bondingSeen) return false
+            }
+            try {
+                Thread.sleep(BOND_POLL_INTERVAL_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+        return device.bondState == BluetoothDevice.BOND_BONDED
     }
 
     fun print(bitmaps: List<Bitmap>): Boolean {
